Device sync always runs both ways. Every time it runs, devices that exist only on the phone are uploaded, and a newer local copy overwrites or deletes the cloud copy. That is wrong whenever the cloud should simply be the source of truth, for example when the account is restored on a new phone or local data is suspect. Callers need a way to start a sync that only brings cloud devices into the local store and changes nothing in the cloud. The existing start call must keep behaving exactly as it does now.

Today `start` stores the listener and goes straight into reading local devices, then cloud devices. When paging ends, it goes into `checkSync`. That method does three things in a fixed order. It writes cloud-only devices locally through `syncToLocal`. It computes `localDeviceToNet` and, if that list is non-empty, calls `syncToNet`, which calls `addDevice2` for every local-only device. Finally, for devices present on both sides, it compares modify times. When `localModifyTime > netModifyTime` the local copy wins: it is either pushed with `modifyDevice` or, for a dropped device whose cloud copy still has drop flag "1", deleted in the cloud with `deleteDevice`. Otherwise `LocalDeviceOptioner.getInstance().modifyDevice(netDevice)` writes the cloud copy locally.

Nothing in this flow lets a caller say "trust the cloud". Any run of `start` can create or change cloud records. That is the gap I want to close. The need comes from this class's own job, which is reconciling the two sides, so the option belongs here rather than in a caller.

I will add a `downloadOnly` flag on the instance and a second `start(SyncDeviceListener, boolean)` overload. The one-argument `start` delegates with `false`, so `SyncDeviceTaskImpl`'s calls `deviceUpdater.start(new SyncDeviceListener() {...})` and `deviceUpdater.start(syncDeviceListener)` compile and behave as before. I store the flag on every start instead of only in a constructor argument, because the same instance is started more than once. Setting it each time means a plain `start` after a download-only one goes back to two-way sync rather than inheriting the old mode. The flag lives next to the four lists because, like them, it is read later from the asynchronous callbacks that end in `checkSync`.

Inside `checkSync` I guard the local-only upload step with `!downloadOnly`. In download-only mode I set `localDeviceToNet` to an empty list instead of leaving whatever an earlier run computed. The field is shared instance state, and I do not want it to describe uploads that are not happening. `syncToLocal` runs unchanged in both modes, because writing cloud-only devices locally is exactly what download-only should do.

For devices sharing an id, I change the condition to `!downloadOnly && localModifyTime > netModifyTime`. In download-only mode this always falls into the existing else branch, which writes the cloud copy locally. I prefer this to a separate download-only loop because the else branch already does the right thing, and the parse-failure handling above it stays as is. One consequence is that the permission and secret-key fix-up inside the local-wins branch never runs in download-only mode. It does not need to, because the whole cloud copy, including its permission and key, is written locally.

Example one: a device exists on both sides, cloud modify time "1700" and local "1800". Under the present lines the local copy is newer, so `modifyDevice(localdevice)` sends it to the cloud. Under the new lines with `downloadOnly` true, the condition is false, and the cloud record with time 1700 is written locally. With `downloadOnly` false the result is the same as today.

Example two: a device exists only locally, and a device is dropped locally (drop flag "0") but still has flag "1" in the cloud. Today the first is uploaded with `addDevice2`, and the second is deleted in the cloud with `deleteDevice2` when its local modify time is newer than the cloud's. In download-only mode the first is left untouched locally and never sent. The second is restored locally from the cloud copy. That restore is intended: the cloud is authoritative in this mode.

Callers will see one difference in download-only mode. The shared listener in `syncToNet` normally fires `onSuccess(netDeviceToLocal)` and `onCompleted` once per uploaded device. Those callbacks disappear because no uploads happen. The `onSuccess` from `syncToLocal` and the `onCompleted` at the end of each successful page response still arrive, so a caller waiting for completion is not left hanging. The public `modifyDevice`, `deleteDevice` and `startSyncToNetById` methods ignore the flag. They are explicit requests from a caller, not decisions taken by the reconciliation, and `SyncDeviceTaskImpl` uses `startSyncToNetById` for exactly that.

There is an edge case with overlapping runs. If `start` is called again while an earlier run's cloud pages are still arriving, the earlier run's `checkSync` will read the newer flag. That matches how the four lists are already shared across runs, so I am not adding new coordination. I will document the flag as per-start state instead.

Several comments need updating because the change makes them false. The class header says `checkSync` uploads local-only ones, the order comment in `checkSync` says local-only devices are uploaded, and the modify-time example describes the local copy winning. I will extend the header with the download-only behaviour, rewrite the order comment so it says uploads are skipped in that mode, and note on the example that download-only always favours the cloud copy.

A test should pin down four things. With `start(listener, true)`, `addDevice2`, `modifyDevice2` and `deleteDevice2` are never called for local-only, newer-local or locally dropped devices. Each same-id device is passed to the local `modifyDevice` with the cloud's values. Cloud-only devices still reach `addDevices`. A following `start(listener)` on the same instance uploads local-only devices again.

@@ -4,7 +4,9 @@
  * netDevice in batches of 200, each page resuming after the last device id already held. When a
  * page returns fewer than 200, or the server reports no change, checkSync writes cloud-only
  * devices locally, uploads local-only ones, and settles devices present on both sides by their
- * modify times. The four lists are instance state shared across these asynchronous callbacks, and
+ * modify times. Started in download-only mode, checkSync uploads and deletes nothing in the cloud:
+ * local-only devices are left alone and devices present on both sides always take the cloud copy.
+ * The four lists are instance state shared across these asynchronous callbacks, and
  * the SyncDeviceListener given to start receives progress, errors and results.
  */
 package com.landalia.syncdevice;
@@ -59,6 +61,12 @@
 
 	private List<DeviceSync> netDeviceToLocal = new ArrayList<DeviceSync>();// 云端有需要更新到本地
 
+	/**
+	 * Set on every start; when true checkSync only brings cloud devices into the local store and
+	 * never uploads, modifies or deletes devices in the cloud.
+	 */
+	private boolean downloadOnly = false;// 仅从云端下载，不上传本地修改
+
 	public DeviceUpdater(Context context) {
 		this.context = context;
 	}
@@ -70,9 +78,23 @@
 	 *            setDeviceListener实例
 	 */
 	public void start(SyncDeviceListener listener) {
+		start(listener, false);
+	}
+
+	/**
+	 * 开启设备同步
+	 *
+	 * @param listener
+	 *            setDeviceListener实例
+	 * @param downloadOnly
+	 *            true 时只把云端设备写入本地，不上传、不修改、不删除云端设备
+	 */
+	public void start(SyncDeviceListener listener, boolean downloadOnly) {
 		// Stored before reading because every later callback, including the error ones, reports
 		// through this listener.
 		this.listener = listener;
+		// Reset on every start so a plain start after a download-only one syncs both ways again.
+		this.downloadOnly = downloadOnly;
 		startRead();
 	}
 
@@ -215,15 +237,20 @@
 		// 将云端设备同步到本地
 		if (TextUtils.isEmpty(NpcCommon.mThreeNum))return;
 		// Order: cloud-only devices are written locally first, then local-only devices are
-		// uploaded, then devices sharing an id are settled.
+		// uploaded (skipped in download-only mode), then devices sharing an id are settled.
 		netDeviceToLocal = getNetDeviceAndLocalNo();
 		if (netDeviceToLocal != null && netDeviceToLocal.size() > 0) {
 			syncToLocal();
 		}
 
-		localDeviceToNet = getLocalDeviceAndNetNo();
-		if (localDeviceToNet != null && localDeviceToNet.size() > 0) {
-			syncToNet();
+		if (!downloadOnly) {
+			localDeviceToNet = getLocalDeviceAndNetNo();
+			if (localDeviceToNet != null && localDeviceToNet.size() > 0) {
+				syncToNet();
+			}
+		} else {
+			// 仅下载模式：本地独有的设备保持不变，不上传到云端
+			localDeviceToNet = new ArrayList<DeviceSync>();
 		}
 
 		List<DeviceSync> diffrenceDevices = getDiffrenceWhenIdSame();
@@ -247,8 +274,8 @@
 				}
 
 				// Example: cloud "1700" and local "1800" make the local copy newer; equal times
-				// favour the cloud copy.
-				if (localModifyTime > netModifyTime) {// 本地设备以本地为准，需要修改到线上
+				// favour the cloud copy. In download-only mode the cloud copy always wins.
+				if (!downloadOnly && localModifyTime > netModifyTime) {// 本地设备以本地为准，需要修改到线上
 
 
 					// Permission and secret key always come from the cloud even when the local
